SgbOrderProcess2 lets orderModel be reassigned, but its per-order work does not follow the order it began with. The supply-goods flag stays in the first order's store, so a second order can be treated as already supplied. A late supply lookup or dialog, or returning photos, act on whichever order is current.

Keep the flag separate per order. Send photos, and clear the flag after an upload, for the order they belong to. Ignore a supply lookup for an order that is no longer current, and do not let its dialog open the camera for another order. Stored keys must stay unchanged.

orderModel is a public var, and several steps in this class finish long after they start: a network lookup, a dialog, a camera screen and an upload. The first three read orderModel again when they finish. If the property has been reassigned in between, the second half of a step runs against a different order than the first half. SgbOrderBottomProcess keeps one SgbOrderProcess2 in bottomView and starts both photo steps through it, so one instance probably outlives a single order value.

The clearest case is the uuSaveConfig2 getter. It creates a ConfigPreferences from orderModel!!.fromAddress only while saveConfig is null, and then returns that object forever. Its own comment admits that a later change to orderModel does not switch stores. That contradicts the comment in the dialog's success listener, which says that the saved "1" applies to later calls for the same order.

Take an instance whose first order has the fromAddress "1001". The driver confirms the supplies, and "1" is written under "SupplyGoodsInfo" in the store for "1001". Then orderModel becomes the order "1002". Under the present lines the getter still returns the store for "1001", so the flag reads "1" and the second order skips its dialog. With the new lines the remembered id "1001" differs from "1002", a new store is created, and the flag reads as whatever was saved for "1002".

I could drop the caching and build a ConfigPreferences on every access. That would be correct, but the present code deliberately keeps the store, and I don't know how costly its construction is. Remembering the fromAddress beside the store keeps the reuse for the common case of one order. It also leaves the constructor arguments and the key names as they are, so flags already saved on a device are still found.

The store lookup has to accept an order, because not every access concerns the current one. I therefore put the logic in saveConfigOf, which takes an OrderModel, and let uuSaveConfig2 call it with orderModel!!. Code that reads or writes through uuSaveConfig2 keeps its form and simply gets the current order's store. One consequence is that this getter now needs orderModel on every access and not only on the first.

The supply lookup has the same weakness in a worse form. requestSupplyInfo sends the request with one order's fromAddress, but showSupplyDialog binds the goods to orderModel!!.fromAddress at the time of the response. If the request went out for "1001" and "1002" is current when the answer arrives, the dialog combines the description and goods list of "1001" with the id "1002". The failure branch is no better, since startNextStep would then open the camera for "1002" because the lookup for "1001" failed.

I pass the requesting order through the response callback and drop the response when that order is no longer current. Cancelling the pending task in a setter of orderModel would be the alternative. However, a setter would also run when the same order is merely assigned again, and it would cancel a lookup that is still wanted. Checking at the moment of the response treats only a real change of order as stale.

The comparison in isCurrentOrder uses fromAddress and not object identity. A refreshed order is probably a new OrderModel instance with the same id, and an identity check would then discard a perfectly good response. With the id comparison, a reloaded "1001" still counts as the order that asked. The lookup and the stores already use this value as the order's key, so the class gains no second notion of sameness.

The dialog can also outlive a change of order, because it stays open until the driver acts or dismissAll closes it. When onSuccess fires, the goods have been confirmed for the order the dialog was bound to, so the flag must be saved in that order's store in every case. Opening the camera is different, as startNextStep works on orderModel. I therefore save the "1" first and start the step only if the dialog's order is still current. For an unchanged order this gives the same sequence as today.

Photos need the order from the moment the camera opens. Today onPhotoResult builds the OrderFinishReq from orderModel when the result arrives, so photos taken for "1001" would be uploaded as "1002" after a switch. Both startNextStep and startSecondStep now record their order in photoOrder. The result then yields a request for "1001", and the upload process receives that same order instead of the current one, so its two inputs cannot disagree.

There are two exceptions to using the recorded order. If it is still the current one by id, I take orderModel, because the level or orderType may have been refreshed while the camera was open, and today's code would use the refreshed values. If nothing was recorded, I also take orderModel. That probably happens when the host activity was recreated behind the camera, so that a new instance receives the result, and it should work as it does now.

Clearing the flag needs care, because switching stores alone would introduce a new fault. SgbUploadProcess calls removeSaved("SupplyGoodsInfo") on its parent. By then the order may have changed, and a store that follows orderModel would lose the flag of "1002" while "1001" kept its own. I record the order just before uploadPhotos and let removeSaved use that order's store. Without any earlier upload, it falls back to the current order.

One limit remains. If a second upload starts before the first has finished, the recorded upload order is the second one. The orderModel on the upload process is overwritten in the same way at the same point, so overlapping uploads already share state there. Solving that would mean passing an order through SgbUploadProcess, which goes beyond this class. The signature of removeSaved stays as it is, so that call still compiles unchanged.

Tests should use two orders, "1001" and "1002", on one instance. Saving the flag for the first must leave it empty for the second, and switching back must find it again. A lookup answered after the switch must show no dialog and open no camera, whether it succeeded or failed. A dialog confirmed after the switch must save only for "1001". Photos returned after the switch must produce a request for "1001", and the following removeSaved must leave the flag of "1002" alone. One more case should assign a new OrderModel with the same fromAddress and check that the flow continues.

@@ -48,20 +48,43 @@
     private val application: UuApplication = AppUtils.getBaseApplication(context)
     private var saveConfig: SharedPrefStore? = null
 
-    /**
-     * Creates the preference store on first access, keyed by the current order's fromAddress. It
-     * is then kept, so a later change to orderModel does not switch stores.
-     */
+    /** The fromAddress that saveConfig was created with. */
+    private var saveConfigOrderId: String? = null
+
+    /** The order the camera was last opened for; null until one of the steps has started. */
+    private var photoOrder: OrderModel? = null
+
+    /** The order whose photos were last handed to uploadProcess; null until the first upload. */
+    private var uploadOrder: OrderModel? = null
+
+    /** The preference store of the current order. It follows orderModel when that changes. */
     private val uuSaveConfig2: SharedPrefStore
-        get() {
-            if (saveConfig == null) {
-                saveConfig = ConfigPreferences(context, orderModel!!.fromAddress)
-            }
-            return saveConfig!!
-        }
+        get() = saveConfigOf(orderModel!!)
+
+    /**
+     * Returns the preference store keyed by the given order's fromAddress. The last store is kept
+     * and reused while the same order is asked for; another order gets a store of its own.
+     */
+    private fun saveConfigOf(order: OrderModel): SharedPrefStore {
+        val orderId = order.fromAddress
+        val current = saveConfig
+        if (current != null && saveConfigOrderId == orderId) {
+            return current
+        }
+        val store = ConfigPreferences(context, orderId)
+        saveConfig = store
+        saveConfigOrderId = orderId
+        return store
+    }
+
+    private fun isCurrentOrder(order: OrderModel): Boolean {
+        // Compared by fromAddress, because a reloaded order may be a new OrderModel instance.
+        return orderModel?.fromAddress == order.fromAddress
+    }
 
     private fun startNextStep() {
         val order = orderModel!!
+        photoOrder = order
         // Reports the status with 4 and "1" before opening the camera; startSecondStep reports
         // with the order type and "3".
         detailActivity.reportOrderStatus(order.status, order.payStatus, 4, "1")
@@ -104,27 +127,35 @@
         return rule.driverSupplementGoodsTypeSwitch == 1
     }
 
-    private fun showSupplyDialog(text: String?, list: List<DriverStateHolder>) {
+    private fun showSupplyDialog(order: OrderModel, text: String?, list: List<DriverStateHolder>) {
         val dialog = SupplyGoodsDialog(context)
         orderDialog = dialog
-        dialog.bindGoods(orderModel!!.fromAddress, text, list)
+        dialog.bindGoods(order.fromAddress, text, list)
         dialog.setOnSuccessListener(object : SupplyGoodsDialog.OnSuccessListener {
             override fun onSuccess() {
                 // Saving "1" under this key makes checkSupplyThenProceed skip the dialog on later
-                // calls for the same order, until SgbUploadProcess removes the key.
-                saveString("SupplyGoodsInfo", "1")
-                startNextStep()
+                // calls for the same order, until SgbUploadProcess removes the key. It goes to the
+                // store of the dialog's order, even if orderModel has changed since.
+                saveConfigOf(order).putString("SupplyGoodsInfo", "1")
+                // startNextStep works on orderModel, so it must not run for another order.
+                if (isCurrentOrder(order)) {
+                    startNextStep()
+                }
             }
         })
         dialog.show()
     }
 
-    private fun onSupplyInfoResponse(response: ApiResponse<*>) {
+    private fun onSupplyInfoResponse(order: OrderModel, response: ApiResponse<*>) {
+        // A late answer for an order that is no longer current is dropped, whether it succeeded
+        // or failed.
+        if (!isCurrentOrder(order)) return
+
         // A failed lookup does not block the flow: the camera step starts as if no supply were
         // needed.
         if (response.isValid) {
             val result = response.data as AwardGoodsResponse
-            showSupplyDialog(result.awardDescription, result.mList)
+            showSupplyDialog(order, result.awardDescription, result.mList)
         } else {
             startNextStep()
         }
@@ -146,6 +177,7 @@
 
     fun startSecondStep() {
         val order = orderModel!!
+        photoOrder = order
         detailActivity.reportOrderStatus(
             order.status, order.payStatus, order.orderType, "3"
         )
@@ -190,14 +222,22 @@
             type = 0
         }
 
-        val order = orderModel!!
+        // The photos belong to the order the camera was opened for. While that is still the
+        // current order, orderModel is used, because it may have been reloaded in the meantime.
+        val startedOrder = photoOrder
+        val order = if (startedOrder == null || isCurrentOrder(startedOrder)) {
+            orderModel!!
+        } else {
+            startedOrder
+        }
         val req = OrderFinishReq(order.fromAddress, order.level, nextStatus, "", order.orderType, distanceFlag)
         val process = uploadProcess
         if (process != null) {
-            // The upload type and current order are copied onto the upload process just before the
-            // upload, because it reads both when building the request.
+            // The upload type and the photos' order are copied onto the upload process just before
+            // the upload, because it reads both when building the request.
             process.uploadType = loadingTitleRes
-            process.orderModel = orderModel
+            process.orderModel = order
+            uploadOrder = order
             process.uploadPhotos(req, photoPaths, type)
         }
     }
@@ -215,8 +255,15 @@
         uuSaveConfig2.putString(key, value)
     }
 
+    /**
+     * Removes the key from the store of the order whose photos were uploaded last, because
+     * SgbUploadProcess calls this after an upload and orderModel may have changed by then. Before
+     * the first upload, the current order's store is used.
+     */
     fun removeSaved(key: String?) {
-        uuSaveConfig2.remove(key)
+        val order = uploadOrder
+        val store = if (order != null) saveConfigOf(order) else uuSaveConfig2
+        store.remove(key)
     }
 
     fun requestSupplyInfo() {
@@ -225,6 +272,6 @@
         cancelRequest()
         val task = SimpleNetTask(context)
         pendingRequest = task
-        task.execute(OrderIdRequest3(order.fromAddress)) { response -> onSupplyInfoResponse(response) }
+        task.execute(OrderIdRequest3(order.fromAddress)) { response -> onSupplyInfoResponse(order, response) }
     }
 }
